The settings screen for sharing contacts by SMS repeats the same "collapse the expanded search" sequence in three places: finish, the back button and the home arrow. Each copy clears focus, empties the query, iconifies the field and shows the refresh item again. The expanded-search test is repeated too, and so is the code that shows the selection count and button state. When one copy changes, the others are easy to miss, and the three exit paths can drift apart.

I want one shared definition for each of these pieces. Closing, back and home must behave exactly as they do now.

Three methods in this activity need to know whether the search field is open, and each asks in the same way: `searchView != null && !searchView.isIconified()`. When the answer is yes, finish, onBackPressed and the `android.R.id.home` case of onOptionsItemSelected each run the same five calls. They call clearFocus, then `setQuery("", false)`, then `setIconified(true)`. Then they look up the refresh item by `refreshItemId`, make it visible and set `SHOW_AS_ACTION_ALWAYS` on it. Only the home case does something extra: it sets `homePressed = true` before collapsing. Apart from that, the three copies match, down to the local name `addImage`.

This is a maintenance hazard, not a bug today. The collapse sequence is what keeps the toolbar consistent after a search. The focus listener probably hides the refresh item (literal 996) when the field gains focus, so every way out of the search has to bring it back. Suppose someone later changes that, for example by restoring a different item or resetting the filtered list. They would have to find all three copies. Missing one would make only back, only home, or only finish behave differently, which is hard to notice.

The selection-count display in onOptionsItemSelected is a self-contained chunk too. It writes "0" with the deactivated background when nothing is selected. Otherwise it writes the locale-formatted count with the active background. It is the piece of that method that most clearly reads as "refresh the footer". ContactCheckListener probably does the same job from outside. I leave that class alone, because it lives elsewhere and its lines must keep compiling as they are.

My plan is three private helpers. isSearchExpanded returns the existing condition unchanged. collapseSearch holds the five collapse calls, in the same order, with the refresh item looked up by `refreshItemId`. updateSelectedCount holds the count and background branch. Each call site then reads as a single line. The home case keeps `homePressed = true` ahead of the collapse, so the flag is still set before the field is iconified. Any listener that fires during `setIconified(true)` and reads the flag still sees it as true.

I considered folding the whole "if expanded collapse, else leave" decision into one method shared by all three callers. It would not fit. finish runs `overridePendingTransition` followed by `super.finish()` in its else branch. onBackPressed only calls `overridePendingTransition`. Home calls `finish()` and returns false. Those differences are real, and a single method would need flags to hide them. That would be harder to read than the duplication it replaces. So the helpers cover only the parts that are truly identical, and each caller keeps its own else branch.

Behaviour must stay the same everywhere, including in the odd parts of finish. When `shouldFinish` is true, finish calls `super.finish()` first. With the search collapsed, it then calls it again in the else branch. After the if/else it always issues the slide transition, even on the path that only collapses. I do not touch any of that. Only the condition and the body of the expanded branch change, and the comment above them stays true. The remark that optionsMenu is non-null moves into collapseSearch, where the lookup now happens. It still holds there, since searchView and optionsMenu are assigned together in onCreateOptionsMenu and collapseSearch is only reached after isSearchExpanded confirmed a non-null searchView.

onBackPressed has a quirk that survives the change. `super.onBackPressed()` runs first, and on the platform it calls finish(). With the search expanded and `shouldFinish` false, that nested finish already collapses the field. By the time onBackPressed reaches its own check, the field is usually iconified and the else branch only overrides the transition. With the helpers, that sequence is the same call for call. The test that presses back and then asserts `searchView.isIconified()` and that item 996 is visible should keep passing for the same reason.

Here is an example. The search is expanded, `shouldFinish` is false and the user taps the home arrow. Today the code sets `homePressed` to true, clears focus, sets an empty query, iconifies, shows item 996 and returns true. With the helpers, isSearchExpanded returns true, `homePressed` becomes true, collapseSearch runs those same four steps in the same order, and the method returns true. Now take the same tap with the search collapsed. Both versions call finish(), which goes to the else branch with its transition and `super.finish()`, and then return false.

For the count, the select-all toggle on a list of 1234 contacts gives `selectedPositions.size()` 1234. The footer shows "1,234" in an English locale with `bg_connect_single_circle_btn`, both today and through updateSelectedCount. The second tap clears and reloads, leaving size 0, and both versions show "0" with `bg_deactivate_btn`. I read the size once into a local inside the helper. Nothing between the check and the format changes the list, so the result is the same. onCreate also writes "0" into the count view, but it does not set a background. Routing it through the helper would start changing the button background at startup, so I leave onCreate as it is.

The adapter's getView has a smaller version of the same pattern. It calls `contacts.get(position)` five times in a row, once for each name, number and checked read. A single local `CallRecord contact = contacts.get(position)` at the top of that section removes the repetition. The outer `contacts` field is read on the UI thread and is not reassigned between those calls inside one getView, so every read returns the same object. The row text and check state come out identically. That includes the case of a null name, where the number goes in the name slot and the number view is hidden. I keep the `fb_mini` placeholder line as it is. It is pointless, but removing it is not deduplication.

All the names other code relies on stay put: `optionsMenu`, `searchView`, `contacts`, `allContacts`, `selectedPositions`, `selectedCountView`, `btn_invite`, `adapter`, `homePressed` and the literal 996 behind `refreshItemId`. The new helpers are private, so nothing outside the activity can start depending on them. No new imports are needed, since MenuItem, NumberFormat and CallRecord are already imported.

A test should pin down that all three exit paths leave the same toolbar state from an expanded search. That means the field is iconified, the query is empty and item 996 is visible. Home must also set `homePressed` and return true, and tapping invite with `shouldFinish` set must still close the activity. The select-all toggle should still show the formatted count and the correct background after the first tap, and "0" with the deactivated background after the second.

@@ -220,16 +220,8 @@
         }
         // When this test passes, the query is cleared, the field collapsed and the refresh item
         // shown again.
-        if (searchView != null && !searchView.isIconified()) {
-            searchView.clearFocus();
-            searchView.setQuery("", false);
-            searchView.setIconified(true);
-
-            // optionsMenu is non-null here because searchView is only created in the branch that
-            // also sets optionsMenu.
-            MenuItem addImage = optionsMenu.findItem(refreshItemId);
-            addImage.setVisible(true);
-            addImage.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isSearchExpanded()) {
+            collapseSearch();
         } else {
             overridePendingTransition(R.anim.anim_slide_out_left, R.anim.anim_slide_out_right);
             super.finish();
@@ -242,17 +234,34 @@
     public void onBackPressed() {
         // The default back handling runs before this method's own search check.
         super.onBackPressed();
-        if (searchView != null && !searchView.isIconified()) {
-            searchView.clearFocus();
-            searchView.setQuery("", false);
-            searchView.setIconified(true);
-
-            MenuItem addImage = optionsMenu.findItem(refreshItemId);
-            addImage.setVisible(true);
-            addImage.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isSearchExpanded()) {
+            collapseSearch();
         } else {
             overridePendingTransition(R.anim.anim_slide_out_left, R.anim.anim_slide_out_right);
         }
+    }
+
+    /**
+     * True when the SearchView exists and is currently expanded.
+     */
+    private boolean isSearchExpanded() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * Clears the query, collapses the SearchView and shows the refresh item again. Callers check
+     * isSearchExpanded first.
+     */
+    private void collapseSearch() {
+        searchView.clearFocus();
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+
+        // optionsMenu is non-null here because searchView is only created in the branch that
+        // also sets optionsMenu.
+        MenuItem refreshItem = optionsMenu.findItem(refreshItemId);
+        refreshItem.setVisible(true);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -266,15 +275,9 @@
             // With the search expanded, the home arrow only collapses it and consumes the event.
             // Otherwise the screen finishes and false is returned.
             case android.R.id.home:
-                if (searchView != null && !searchView.isIconified()) {
+                if (isSearchExpanded()) {
                     homePressed = true;
-                    searchView.clearFocus();
-                    searchView.setQuery("", false);
-                    searchView.setIconified(true);
-
-                    MenuItem addImage = optionsMenu.findItem(refreshItemId);
-                    addImage.setVisible(true);
-                    addImage.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    collapseSearch();
                 } else {
                     finish();
                     return false;
@@ -307,22 +310,29 @@
             loadContacts();
         }
 
+        updateSelectedCount();
+
+        // Rows are redrawn so their check states follow the lists just changed.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the number of selected positions and the matching invite button background.
+     */
+    private void updateSelectedCount() {
         // An empty selection shows 0 with the deactivated button background. Otherwise the count
         // is locale-formatted, for example 1234 as "1,234" in an English locale, and the active
         // background is used.
-        if (selectedPositions.size() == 0) {
+        int count = selectedPositions.size();
+        if (count == 0) {
             selectedCountView.setText("0");
             btn_invite.setBackgroundResource(R.drawable.bg_deactivate_btn);
         } else {
             NumberFormat formatter = NumberFormat.getInstance();
-            String selectCount = formatter.format(selectedPositions.size());
-            selectedCountView.setText(selectCount);
+            selectedCountView.setText(formatter.format(count));
             btn_invite.setBackgroundResource(R.drawable.bg_connect_single_circle_btn);
         }
-
-        // Rows are redrawn so their check states follow the lists just changed.
-        adapter.notifyDataSetChanged();
-        return true;
     }
 
     // 연락처 리스트 로딩
@@ -444,13 +454,15 @@
             //checkLayout을 처리하기 위한 자원 설정
             holder.checkLayout.setOnClickListener(new ContactCheckListener(this, position, holder));
 
+            CallRecord contact = contacts.get(position);
+
             // 이름이 없으면 번호를 이름 자리에 표시
-            if (contacts.get(position).name != null) {
-                holder.nameView.setText(contacts.get(position).name);
-                holder.numberView.setText(contacts.get(position).number);
+            if (contact.name != null) {
+                holder.nameView.setText(contact.name);
+                holder.numberView.setText(contact.number);
                 holder.numberView.setVisibility(View.VISIBLE);
             } else {
-                holder.nameView.setText(contacts.get(position).number);
+                holder.nameView.setText(contact.number);
                 holder.numberView.setVisibility(View.GONE);
             }
 
@@ -458,7 +470,7 @@
             holder.checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.fb_mini));
 
             // contact setChecked여부에 따라 checklayout 처리
-            if (contacts.get(position).checked) {
+            if (contact.checked) {
                 // A checked row gets an opaque light-blue background with a white check icon. An
                 // unchecked row is white, and resource 0 clears the icon.
                 holder.checkLayout.setBackgroundColor(0xFFEAF7FB);
